In SceneEffectDialog, the pairing of effect buttons with scene effects is written out twice, once for taps and once for long presses, and the same six buttons are listed again when their listeners are attached. Adding or changing an effect means keeping three lists in step, and a slip could make a long press explain a different effect from the one a tap selects. Keep that pairing in a single place that all three rely on. Behaviour must stay as it is, including what happens for a view that matches no effect.

The dialog knows six buttons, and it spells that knowledge out three times. In show() each of fade, leftRight, moving, shuffle, blink and wink gets a click listener and a long click listener through its own pair of findViewById calls. onClick then switches over the same six ids to report an effect, and onLongClick switches over them again to choose what to explain. The two switches agree today, so there is no wrong result to correct; the weakness is that nothing holds them together.

The likely failure is a later one. If someone adds a seventh button and forgets the long press switch, that press silently explains SHUFFLE, because the local variable starts with that value. If they forget the click switch instead, the tap closes the dialog and reports nothing. Neither mistake fails to compile, so I want one table from which registration, taps and long presses all read.

The smallest step would be a helper method holding one switch from id to effect, called by both handlers. That removes the doubled switch but leaves show() with its own list of ids, so a new button would still need attention in two places. A table can be both looked up and walked, which covers all three uses. I pick SparseArray because the keys are int view ids and the class belongs to the Android platform the dialog already builds on; a HashMap would work too, but would box every id for no gain here. The table is static and final, since the pairing is the same for every dialog, and it is filled once in a static block.

The two handlers treat an unknown id differently, and that difference has to survive. A click on such a view reports nothing but still dismisses, so onClick looks the id up, calls the listener only when an effect is found, and then reaches dismiss() either way. A long press falls back to SHUFFLE, so onLongClick uses the lookup that takes a default and passes SceneEffect.SHUFFLE. Giving both the same fallback would look tidier, but it would make an unmatched tap select an effect that nobody chose.

Take a tap on the button with id R.id.blink. At present the switch lands on its case and calls onEffectSelected with SceneEffect.BLINK before the dialog is dismissed; with the table the lookup yields SceneEffect.BLINK, the null check passes, and the same call and dismissal follow. Now take a view whose id is View.NO_ID, which is -1. Today a click matches no case, so the listener hears nothing and the dialog closes, while a long press keeps the initial SHUFFLE. With the table, the click lookup gives null and the long press lookup gives the SHUFFLE default, so both outcomes are unchanged.

SparseArray keeps its keys in ascending numeric order, so the loop in show() may visit the buttons in a different order from the one written there now. That does not matter, because each step only sets two listeners on its own view and no step depends on another. Every button still receives both listeners before dialog.show() runs. An id missing from the layout would still fail with a null dereference during show(), as it does now.

Callers need no adjustment. AnimatedSceneViewController implements SceneEffectDialog.EffectListener and opens the dialog with new SceneEffectDialog(activity).show(this); the constructor, show() and the listener type all keep their form. Two comments do need rewording, because one speaks of an id the switch does not match and the other of an id that matches no case, and neither handler will contain a switch any more.

A test should pin down, for each of the six ids, that a tap reports the expected effect exactly once and dismisses, and that a long press opens the explainer for that same effect. It should also cover an unknown id on both paths, since the differing fallbacks are the easiest thing to lose here. As the class uses real Android types, now including SparseArray in a static block, such a test has to run on a device or under Robolectric and not against bare platform stubs.

@@ -7,6 +7,7 @@
 package com.torvalix.norrimex.pro.scene;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,6 +15,18 @@
 import com.torvalix.norrimex.activities.BaseHueActivity;
 
 public class SceneEffectDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // The only place that pairs a button id with its effect. Listener registration, clicks and
+    // long presses all read from here.
+    private static final SparseArray<SceneEffect> EFFECTS_BY_BUTTON = new SparseArray<>();
+    static {
+        EFFECTS_BY_BUTTON.put(R.id.fade, SceneEffect.FADEIN_FADEOUT);
+        EFFECTS_BY_BUTTON.put(R.id.leftRight, SceneEffect.LEFT_RIGHT_JUMPER);
+        EFFECTS_BY_BUTTON.put(R.id.moving, SceneEffect.MOVING_LIGHT);
+        EFFECTS_BY_BUTTON.put(R.id.shuffle, SceneEffect.SHUFFLE);
+        EFFECTS_BY_BUTTON.put(R.id.blink, SceneEffect.BLINK);
+        EFFECTS_BY_BUTTON.put(R.id.wink, SceneEffect.WINK);
+    }
 
     private BaseHueActivity activity;
     private Dialog dialog;
@@ -31,18 +44,11 @@
 
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.animated_scene_effect_selector);
-        dialog.findViewById(R.id.fade).setOnClickListener(this);
-        dialog.findViewById(R.id.fade).setOnLongClickListener(this);
-        dialog.findViewById(R.id.leftRight).setOnClickListener(this);
-        dialog.findViewById(R.id.leftRight).setOnLongClickListener(this);
-        dialog.findViewById(R.id.moving).setOnClickListener(this);
-        dialog.findViewById(R.id.moving).setOnLongClickListener(this);
-        dialog.findViewById(R.id.shuffle).setOnClickListener(this);
-        dialog.findViewById(R.id.shuffle).setOnLongClickListener(this);
-        dialog.findViewById(R.id.blink).setOnClickListener(this);
-        dialog.findViewById(R.id.blink).setOnLongClickListener(this);
-        dialog.findViewById(R.id.wink).setOnClickListener(this);
-        dialog.findViewById(R.id.wink).setOnLongClickListener(this);
+        for (int i = 0; i < EFFECTS_BY_BUTTON.size(); i++) {
+            View button = dialog.findViewById(EFFECTS_BY_BUTTON.keyAt(i));
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // The width is changed through the window attributes before show(), so the dialog spans
         // the screen width.
@@ -55,31 +61,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.fade: listener.onEffectSelected(SceneEffect.FADEIN_FADEOUT); break;
-            case R.id.leftRight: listener.onEffectSelected(SceneEffect.LEFT_RIGHT_JUMPER); break;
-            case R.id.moving: listener.onEffectSelected(SceneEffect.MOVING_LIGHT); break;
-            case R.id.shuffle: listener.onEffectSelected(SceneEffect.SHUFFLE); break;
-            case R.id.blink: listener.onEffectSelected(SceneEffect.BLINK); break;
-            case R.id.wink: listener.onEffectSelected(SceneEffect.WINK); break;
+        SceneEffect effect = EFFECTS_BY_BUTTON.get(view.getId());
+        if (effect != null) {
+            listener.onEffectSelected(effect);
         }
-        // Dismisses on every click, including an id the switch does not match, which reports
+        // Dismisses on every click, including an id that has no effect paired with it, which reports
         // nothing.
         dialog.dismiss();
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // SHUFFLE is what gets explained when the id matches no case.
-        SceneEffect effect = SceneEffect.SHUFFLE;
-        switch (view.getId()){
-            case R.id.fade: effect = SceneEffect.FADEIN_FADEOUT; break;
-            case R.id.leftRight: effect = SceneEffect.LEFT_RIGHT_JUMPER; break;
-            case R.id.moving: effect = SceneEffect.MOVING_LIGHT; break;
-            case R.id.shuffle: effect = SceneEffect.SHUFFLE; break;
-            case R.id.blink: effect = SceneEffect.BLINK; break;
-            case R.id.wink: effect = SceneEffect.WINK; break;
-        }
+        // SHUFFLE is what gets explained when the id has no effect paired with it.
+        SceneEffect effect = EFFECTS_BY_BUTTON.get(view.getId(), SceneEffect.SHUFFLE);
 
         EffectExplainerDialog explainer = new EffectExplainerDialog(activity, effect, "effect_chooser");
         explainer.show();
